The writing course fails badly when something is off. Launching it with a missing or unknown "lang" extra leaves a blank screen with no explanation. If either button handler fires while the end screen is up, the activity indexes past the end of the course and crashes. A lesson layout without the expected back button fails with a bare null-pointer error. If the lesson tables fall out of step, the wrong letter is named or an index error appears far from the cause. Each of these should fail with a clear message or be handled sensibly.

The activity keeps four parallel tables keyed by lesson index (LAYOUTS, CHECKS, RESETS and the LETTERS string), plus the per-language COURSES, which hold lesson indices. Everything in forward(), back() and show() assumes they agree. Nothing checks this. If a lesson is added to LAYOUTS but not to RESETS, or LETTERS gains a character in the wrong place, the first sign is an ArrayIndexOutOfBoundsException on some click. Worse, a toast may name the wrong letter with no error at all. The same goes for a COURSES entry that points past the tables, and for TOASTS and END_TEXTS, which are indexed by chk - 1.

I want these invariants checked once, when the class loads, with a message that states the counts. A static initializer fits because every table is a static final constant. Today they are consistent: 65 layouts, checks, resets and letters, and no course index above 64, so the block passes. Lesson views elsewhere in the program construct DrawActivity directly or call its static size getters, and all of those still load the class without trouble. I also check that TOASTS has one entry per course and END_TEXTS one fewer, since English keeps theendlay's own texts.

onCreate() currently loads nothing for a chk outside 1 to 4, and its comment says so. The user is left on an empty activity with no hint why, and course stays null. I would rather tell the user and close the activity. So the else branch shows a toast through Util.mToast, the helper the class already uses, with the text "Unknown writing course: lang=" and the value, then calls finish(). For a launch with no extra, chk is 0. Today that gives a blank screen; after the change it gives the toast "Unknown writing course: lang=0" and the activity closes. The comment above onCreate() has to say this now instead of "loads nothing".

I considered keeping the blank screen and only guarding the click handlers against a null course. That hides the wrong intent instead of surfacing it. Since the activity shows no layout in that case, there are no buttons to guard anyway.

The second real gap is the end screen. The class comment says item is one past the last index while theendlay shows. forward() begins with course[item], and back() begins with RESETS[course[item]]. Both throw ArrayIndexOutOfBoundsException if either handler runs from the end screen, which is likely if theendlay wires btnnxtonclick or btnpreviousclick to a button; that still has to be checked in the layout. Take English, where course has 26 entries. After Z, item is 26. A back press today evaluates course[26] and crashes. With the change, back() skips the reset when item is not below course.length. Z's flag was already cleared by the forward step that reached the end. item then becomes 25, so the Z screen shows again. That matches how back is meant to work: a step to the previous screen.

forward() on the end screen has nothing left to check. It now returns at once, and its comment says so. I chose a quiet no-op over a toast because an extra forward tap at the end is harmless.

show() hides the back button on the first screen through findViewById, with ibf1 for English and btnprevious otherwise. If a lesson layout lacks that id, previous is null and setVisibility throws a NullPointerException that names nothing useful. I keep the id in a local and throw an IllegalStateException when the lookup fails. The message is built from getResources().getResourceEntryName for both the layout and the id, so it reads like "Layout activity_drawa has no ibf1 button to hide". A crash is still right here, because the layout is broken, but now the message points at the file to fix. I do not fall back to skipping the hide silently, since the comment promises the button is hidden on index 0.

Things stay as they are elsewhere. The forward and back order per language, the toast texts for unfinished letters, the end texts and the reset-on-leave behaviour are untouched. The static getters that the lesson views use are also unchanged.

A test should pin down several cases. A launch without "lang", and one with 5, should finish the activity. A back press from theendlay should land on the last screen of the course, and a forward press there should leave item unchanged. The class should load cleanly with the current tables. If practical, a test should also show that a table of the wrong length fails at class load with the counts in the message.

@@ -224,6 +224,29 @@
             {"فعلت حسناً !!!", "كنت قد أكملت هذا التمرين"},
             {"بسيار خوبً !!!", "شما اين تمرین را انجام داده اند"}};
 
+    /** Fails at class load if the lesson tables or the per-language tables fall out of step. */
+    static {
+        int lessons = LAYOUTS.length;
+        if (CHECKS.length != lessons || RESETS.length != lessons || LETTERS.length() != lessons) {
+            throw new IllegalStateException("Lesson tables disagree: " + lessons + " layouts, "
+                    + CHECKS.length + " checks, " + RESETS.length + " resets, "
+                    + LETTERS.length() + " letters");
+        }
+        for (int c = 0; c < COURSES.length; c++) {
+            for (int lesson : COURSES[c]) {
+                if (lesson < 0 || lesson >= lessons) {
+                    throw new IllegalStateException("Course for lang " + (c + 1)
+                            + " names lesson " + lesson + ", but there are " + lessons);
+                }
+            }
+        }
+        if (TOASTS.length != COURSES.length || END_TEXTS.length != COURSES.length - 1) {
+            throw new IllegalStateException("Language tables disagree: " + COURSES.length
+                    + " courses, " + TOASTS.length + " toasts, " + END_TEXTS.length
+                    + " end texts");
+        }
+    }
+
     /** The back button of the first screen: btnprevious for chk 1 to 3, ibf1 for chk 4. */
     ImageButton previous;
     int chk, item;
@@ -238,7 +261,10 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    /** Loads index 0 of the chosen sequence. Like DrawFillActivity, any other chk loads nothing. */
+    /**
+     * Loads index 0 of the chosen sequence. Any other chk, including a missing extra, is reported
+     * with a toast and the activity finishes instead of staying blank.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +273,9 @@
             course = COURSES[chk - 1];
             item = 0;
             show();
+        } else {
+            Util.mToast(this, "Unknown writing course: lang=" + chk);
+            finish();
         }
     }
 
@@ -260,8 +289,14 @@
         else forward();
     }
 
-    /** After the last letter comes theendlay; an unfinished letter stays up with the toast. */
+    /**
+     * After the last letter comes theendlay; an unfinished letter stays up with the toast. On
+     * theendlay itself there is no letter left to check, so nothing happens.
+     */
     private void forward() {
+        if (item >= course.length) {
+            return;
+        }
         int lesson = course[item];
         boolean done = CHECKS[lesson].getAsInt() == 1;
         RESETS[lesson].run();
@@ -280,8 +315,11 @@
         }
     }
 
+    /** From theendlay this returns to the last letter, whose flag the forward step already cleared. */
     private void back() {
-        RESETS[course[item]].run();
+        if (item < course.length) {
+            RESETS[course[item]].run();
+        }
         item = (item == 0 ? course.length : item) - 1;
         show();
     }
@@ -290,7 +328,14 @@
     private void show() {
         setContentView(LAYOUTS[course[item]]);
         if (item == 0) {
-            previous = findViewById(chk == 4 ? R.id.ibf1 : R.id.btnprevious);
+            int id = chk == 4 ? R.id.ibf1 : R.id.btnprevious;
+            previous = findViewById(id);
+            if (previous == null) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(LAYOUTS[course[item]])
+                        + " has no " + getResources().getResourceEntryName(id)
+                        + " button to hide");
+            }
             previous.setVisibility(View.INVISIBLE);
         }
     }
